When an order changes while the user is looking at the 已完成 tab, the 待服务 list is told to refresh, but nothing on screen says so. A doctor can stay on 已完成 and miss that something is waiting.

The 待服务 tab title should carry a visible mark when an order change arrives while another tab is open, with wording that a screen reader can speak. The mark goes away once 待服务 is opened, by whatever route. It must survive the page being rebuilt, as must the selected tab it depends on. No mark appears while 待服务 is already open, and the list refresh stays as it is.

The handler for `OrderNewChangeEvent` removes the sticky event and, when `event.isChange` is true, posts an `OrderChangeStatusEvent(true)`. That is all it does. The comment above it describes the same thing: notify the 待服务 list to refresh. The list may well become correct, but this screen has two tabs, and the handler never considers which one the user is looking at.

So the gap is one of presentation. If the user is on 待服务, the refreshed list is its own announcement. If the user is on 已完成, the refresh happens behind them and the tab strip looks exactly as it did before. This fragment owns the tab strip and already receives the change event, so it is the right place to connect the two. Neither child list knows which page is in front.

To decide whether a mark is needed I have to know the selected page. Asking the pager with `getCurrentItem()` inside the handler is the obvious short answer, but I don't trust its timing. `setAdapter` puts the pager back on its first page, and a pager's own saved position comes back only after `onViewCreated` has finished. A sticky event is delivered at the moment of registration, which this fragment probably does while building its view. In that window the pager would say page 0 although the user was on page 1, and the mark would be silently skipped.

I therefore keep the selected tab in a field, `mSelectedTab`, updated from a page change listener, and save it in the fragment's state. Once the adapter and the tab layout are wired up, I attach the listener and move the pager to `mSelectedTab` straight away. From then on the field and the pager agree, whatever event arrives next. If the pager later restores its own position, it should find itself already on that page.

The same listener is the natural place to clear the mark. Swiping, tapping the tab and a programmatic switch all end in `onPageSelected`, so a single condition on `TAB_WAIT_SERVE` covers them. The pending position handled just after my lines goes through `selectTab`, which probably ends in the pager too; that is worth confirming, because it is what makes a jump to 待服务 clear the mark. The continuation screen also calls `selectTab(event.position)` from outside, and its signature is untouched.

For the mark itself I considered a custom tab view with a drawn red dot. It would need its own layout, its own text colours for selected and unselected states, and care with whichever version of the design library is in use. A coloured span in the title is tempting as well, but the default tab style upper-cases its text, and that transformation can drop spans. A plain " ●" appended to the title avoids both problems and takes the tab's own colour.

A bullet character means little when read aloud, so while the mark is up I also give the tab a content description, the title followed by "，有新的订单变化". When there is no mark I pass null. The tab then falls back to its plain text, and I don't introduce a description for the ordinary state.

Take the first example: the user is on 已完成, so `mSelectedTab` is 1, and an event arrives with `isChange` true. Under the present lines the refresh is posted and the tab still reads "待服务". Under the new lines the refresh is posted just the same, then 1 differs from `TAB_WAIT_SERVE`, which is 0, so the title becomes "待服务 ●". When the user taps that tab, `onPageSelected(0)` sets the field to 0 and the title returns to "待服务".

The second example is the same event with the user on 待服务. `mSelectedTab` is 0, the inner condition fails, and the outcome matches today's: one refresh event and an unchanged title. An event with `isChange` false does nothing beyond removing the sticky event, as now, because the new check sits inside the existing branch. Several changes in a row while on 已完成 leave a single mark, since `setWaitServeChanged` returns early when the flag already has that value. I don't attempt a count: the handler reads only a boolean from the event, and a number of events is not a number of orders.

Rebuilding needs care in two different forms. When a new fragment instance is created from saved state, `onCreate` reads the tab and the flag back from the bundle. When the same instance merely gets its view again, the fields still hold their values and `onCreate` does not run a second time, so no stale bundle can overwrite them. That is why I restore there and not in `onViewCreated`. Either way the title is refreshed explicitly after the tab layout is set up, because `setupWithViewPager` fills the tabs with plain titles.

The listener's lifetime matters because `onDestroyView` detaches `mView` from its parent, and the view is probably handed out again later, pager included. Adding a listener on every `onViewCreated` without taking it off would stack duplicates. I remove it in `onDestroyView` and add it again only after the adapter and tab layout are in place, so nothing that happens during the wiring can overwrite `mSelectedTab` before I use it.

`mTabLayout` has to become a field, since the title now changes after the view is built. `getTabAt` may return null, so `updateWaitServeTitle` simply returns in that case. The base title comes from `mTitleList`, which keeps the wording of the tab in one place. One limit remains: if the adapter were ever told that its data changed, a newer tab layout would refill the plain titles and hide the mark. I don't expect the adapter to be notified that way, but it would need checking if someone starts doing it.

Existing users of the fragment should not notice anything except the mark. `newInstance` keeps its shape, and creating the fragment with the plain constructor, as the consult screen does, still works: with no saved state the selected tab is 0 and the flag is false, so the first display shows the same page and the same titles. The new bundle keys belong to this fragment's own saved state and affect nothing outside it.

A test should pin the pairing of tab and event. With page 1 selected, posting a change with `isChange` true must produce the marked title and still send the refresh event; selecting page 0 must restore "待服务" and drop the description. With page 0 selected, the title must never change. The most valuable case is recreation: mark the tab on page 1, recreate the activity, and check that page 1 and the mark both return. A variant posts the sticky change while the page is being rebuilt, which is precisely where asking the pager directly would give the wrong answer.

@@ -4,6 +4,7 @@
 import android.support.annotation.NonNull;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,12 @@
 public class ConsultStatusMainListFragment extends Fragment implements View.OnClickListener {
 
     private static final String KEY_CONTINUATION_FLAG = "ContinuationFlag";
+    private static final String KEY_SELECTED_TAB = "SelectedTab";
+    private static final String KEY_WAIT_SERVE_CHANGED = "WaitServeChanged";
+
+    private static final int TAB_WAIT_SERVE = 0;// 待服务 tab 的位置
+    private static final String CHANGED_MARK = " ●";// 有未查看的订单变化时，追加在待服务标题后
+    private static final String CHANGED_DESCRIPTION = "，有新的订单变化";// 标记对应的无障碍朗读文字
 
     private View mView;
     private NoScrollViewPager mViewPager;
@@ -36,6 +43,22 @@
     private List<String> mTitleList = new ArrayList<>();
     private String mContinuationFlag = "0";
     private String mPendingPosition;
+    private TabLayout mTabLayout;
+    private int mSelectedTab = TAB_WAIT_SERVE;// 当前tab，页面重建后据此恢复
+    private boolean mWaitServeChanged = false;// 待服务列表是否有未查看的订单变化
+
+    /**
+     * 记录当前tab，切换到待服务后清除标记
+     */
+    private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            mSelectedTab = position;
+            if (position == TAB_WAIT_SERVE) {
+                setWaitServeChanged(false);
+            }
+        }
+    };
 
     /**
      * @param continuationFlag "1" 续方，"0" 图文问诊
@@ -46,6 +69,22 @@
         bundle.putString(KEY_CONTINUATION_FLAG, continuationFlag);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_WAIT_SERVE);
+            mWaitServeChanged = savedInstanceState.getBoolean(KEY_WAIT_SERVE_CHANGED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
+        outState.putBoolean(KEY_WAIT_SERVE_CHANGED, mWaitServeChanged);
     }
 
     @Override
@@ -79,12 +118,16 @@
             mTitleList.add("已完成");
         }
 
-        TabLayout tabLayout = (TabLayout) mView.findViewById(R.id.tabLayout);
+        mTabLayout = (TabLayout) mView.findViewById(R.id.tabLayout);
         mViewPager = (NoScrollViewPager) mView.findViewById(R.id.viewPager_main);
         mViewPager.setNoScroll(false);
         mViewPager.setOffscreenPageLimit(1);
         mViewPager.setAdapter(new FragmentViewPagerAdapter(getChildFragmentManager(), mFragmentsList, mTitleList));
-        tabLayout.setupWithViewPager(mViewPager);
+        mTabLayout.setupWithViewPager(mViewPager);
+        mViewPager.addOnPageChangeListener(mPageChangeListener);
+        // 粘性消息在注册时就会送达，所以先回到重建前的tab，并补上标题标记
+        mViewPager.setCurrentItem(mSelectedTab);
+        updateWaitServeTitle();
         if (mPendingPosition != null) {
             selectTab(mPendingPosition);
         }
@@ -133,18 +176,48 @@
     }
 
     /**
-     * 订单有变化，通知待服务列表刷新
+     * 订单有变化，通知待服务列表刷新；当前停留在其他tab时，给待服务tab加上标记
      */
     public void onEventMainThread(OrderNewChangeEvent event) {
         LogUtil.e("---ConsultStatusMainListFragment -- 收到订单变化的通知-----");
         EventBus.getDefault().removeStickyEvent(event);
         if (event.isChange) {
             EventBus.getDefault().postSticky(new OrderChangeStatusEvent(true));
-        }
+            if (mSelectedTab != TAB_WAIT_SERVE) {
+                setWaitServeChanged(true);
+            }
+        }
+    }
+
+    /**
+     * 设置待服务列表是否有未查看的变化，并同步到tab标题
+     */
+    private void setWaitServeChanged(boolean changed) {
+        if (mWaitServeChanged == changed) {
+            return;
+        }
+        mWaitServeChanged = changed;
+        updateWaitServeTitle();
+    }
+
+    /**
+     * 按当前状态刷新待服务tab的标题
+     */
+    private void updateWaitServeTitle() {
+        TabLayout.Tab tab = mTabLayout.getTabAt(TAB_WAIT_SERVE);
+        if (tab == null) {
+            return;
+        }
+        String title = mTitleList.get(TAB_WAIT_SERVE);
+        tab.setText(mWaitServeChanged ? title + CHANGED_MARK : title);
+        tab.setContentDescription(mWaitServeChanged ? title + CHANGED_DESCRIPTION : null);
     }
 
     @Override
     public void onDestroyView() {
+        if (mViewPager != null) {
+            mViewPager.removeOnPageChangeListener(mPageChangeListener);
+        }
         if (mView != null && mView.getParent() != null) {
             ((ViewGroup) mView.getParent()).removeView(mView);
         }
